When I tap "reply" on a comment, the comment bar switches to a reply hint for that user, and the next comment I send is posted as a reply with an "@name" mention. There is no way to change my mind. The reply target only goes away after a successful post, and the return button just closes the whole page. So anything I send afterwards is still addressed to that user. I'd like the return button to first cancel a pending reply, restoring the normal hint and keeping my typed text. When no reply is pending, it should close the page as before.

The fragment keeps its reply state in two fields, `replyID` and `replyName`, both starting as empty strings. `replycomment` fills them from the chosen `CommentInfo`, focuses the comment bar, sets the hint to "回复" plus the user name plus a colon, and shows the keyboard. `postcomment` checks `TextUtils.isEmpty(replyID)` to decide whether to prefix the text with "@" + `replyName` + " ", and passes the copied id on to `postMusicComment`. The fields are cleared in one place only: the success branch of the `ResultDelegate`. That branch also empties the bar, clears focus, resets the hint to "说点什么吧" and hides the keyboard.

That leaves a real gap. Once a reply target is chosen, nothing in the page lets the user drop it. The return button's handler calls `close()` unconditionally. A user who taps reply by mistake, or decides to write a top-level comment instead, has two choices. They can leave the page and lose what they typed, or they can send their text as a reply to someone they no longer mean to address.

Take an example under the present code. The user taps reply on a comment by "abc", then types "hi" and taps send. `postcomment` receives "hi", sees a non-empty `replyID`, and posts "@abc hi" with abc's id as the reply id. Tapping return before sending closes the fragment outright.

Under the new behaviour the same user taps return once after choosing the reply. The target is dropped, the hint goes back to "说点什么吧", focus and the keyboard go away, and the typed "hi" stays in the bar. Sending now posts "hi" with an empty reply id. A second tap on return, with no reply pending, closes the page exactly as today.

I want the cancel logic in one place, because the success branch of the post already performs almost the same reset. So I plan a small `cancelReply` method next to the two fields. It clears `replyID` and `replyName`, resets the hint, clears focus and hides the keyboard, using the same `UIUtils.hideKeyboard` call the success branch uses. The success branch then becomes `setText("")` followed by `cancelReply()`. That keeps its effects the same: the bar is emptied, focus cleared, hint reset, keyboard hidden and the target cleared, before `m_commentdispatcher.refresh(false)` runs. The order changes slightly, with the fields now cleared before the hint rather than after the keyboard. Nothing reads them in between, so this makes no observable difference.

I also want an `isReplying` check so that the return handler and `postcomment` share one definition of "a reply is pending". That definition stays "`replyID` is not empty", exactly the test `postcomment` uses today. The mention prefix therefore behaves as before. The default hint text moves into a constant so the two spots that reset the bar cannot drift apart.

I considered another trigger: cancelling the reply when the bar becomes empty, through a text watcher. The bar is usually already empty when a reply starts, so the watcher would not fire until the user typed and then deleted. Deleting a single typo character down to empty would then silently drop the reply target, which is worse than the current situation. A key listener for delete on an already empty bar is unreliable with soft keyboards. The return button is already in the layout and already wired to `onclick`, and "back out of the current mode first, then out of the page" is a familiar pattern. So that is the one entry point I change.

On edge cases: `cancelReply` is only reached from the return button or from the post callback, both of which exist only after `onCreateView` has set `rootview`. A cancel while a post is still in flight does no harm. `postcomment` already copied `replyID` into `replyIDTemp` before posting, so the request keeps its target, and a later success simply clears fields that are already empty. The typed text is deliberately left alone on cancel. A user who only wanted to redirect the comment keeps their words. A failed post still clears nothing, so the reply survives a retry as the existing comment promises.

For callers nothing changes. `MessageMoreDialog` still builds the fragment through `newInstance(msinfo)`, and code that inspects the top fragment still finds a `MusicMessageFragment`. The only visible difference is the first tap on return while a reply is pending. The file's header comment describes how the reply fields are cleared, so I extend it to mention the return button.

A test should pin down several things. After `replycomment` and one return tap, the fragment is still on top, `replyID` and `replyName` are empty, and the hint reads "说点什么吧". A second tap closes it. After cancelling, a post of "hi" goes out as plain "hi" with an empty reply id rather than "@abc hi". Without any reply pending, a single return tap still closes the page.

@@ -3,8 +3,9 @@
  * which onCreateView needs for the cover, name, artist and comment request. Comments load page by
  * page through a RequestDispatcher whose responses arrive in commentdel, and dragging to the top
  * of the list asks for the next page. Replying sets replyID and replyName; postcomment turns them
- * into a mention, clears them after a successful post and then fetches the list again. Tapping the
- * track panel plays that track alone and opens the player.
+ * into a mention, clears them after a successful post and then fetches the list again. While a
+ * reply is pending, the return button drops the reply target instead of closing the page. Tapping
+ * the track panel plays that track alone and opens the player.
  */
 package com.zenbedor.ui.setting;
 
@@ -45,6 +46,8 @@
 
 public class MusicMessageFragment extends BaseSwipeFragment{
 	public final static String Tag = "MusicMessageFragment";
+	/** Hint the comment bar shows when no reply target is set. */
+	static final String DEFAULT_COMMENT_HINT = "说点什么吧";
 
 	public static final MusicMessageFragment newInstance(MusicItem musicdata) {
 		MusicMessageFragment f = new MusicMessageFragment();
@@ -228,11 +231,35 @@
 	String replyID ="";
 	String replyName = "";
 
+	/** A reply is pending whenever a reply id has been recorded and not yet cleared. */
+	boolean isReplying() {
+		return !TextUtils.isEmpty(replyID);
+	}
+
+	/**
+	 * Drops the pending reply target and restores the plain hint. The typed text stays in the
+	 * bar, so the user can still send it as a top-level comment.
+	 */
+	void cancelReply() {
+		replyID = "";
+		replyName = "";
+		EditText commentbar = (EditText) rootview.findViewById(R.id.commentbar);
+		commentbar.setHint(DEFAULT_COMMENT_HINT);
+		commentbar.clearFocus();
+		UIUtils.hideKeyboard(commentbar);
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.returnbtn) {
+				// With a reply pending, the first tap only cancels the reply and keeps the page
+				// open; the next tap closes it as usual.
+				if (isReplying()) {
+					cancelReply();
+					return;
+				}
 				close();
 			}
 			else if  (v.getId() == R.id.sendbtn) {
@@ -264,7 +291,7 @@
 		// The reply id is copied before posting. The mention prefix is added only when a reply
 		// target is set; e.g. replyName "abc" and text "hi" become "@abc hi".
 		String replyIDTemp =replyID;
-		if(!TextUtils.isEmpty(replyID)){
+		if(isReplying()){
 			content = "@" + replyName + " " +content;
 		}
 		
@@ -277,11 +304,7 @@
 				if(bok){
 					EditText commentbar = (EditText) rootview.findViewById(R.id.commentbar);
 					commentbar.setText("");
-					commentbar.clearFocus();
-					commentbar.setHint("说点什么吧");
-					UIUtils.hideKeyboard(commentbar);
-					replyID = "";
-					replyName = "";
+					cancelReply();
 					m_commentdispatcher.refresh(false);
 				}
 
